The drawer test claims that picking the current screen's own item "only closes" the drawer, but it checks this for the dashboard alone, and only that nothing starts. The info screen is never checked, and no check confirms the screen stays open. Both screens should be covered.

The first test opens the dashboard and asserts that its navigation marks `R.id.menu_dashboard` as checked. It then picks that item through `select` and asserts that `getNextStartedActivity()` returns null. For `WhatsActivity` it only asserts that `R.id.menu_whats_reflux` is checked, then moves straight on to the imprint. The test name and the comment promise that the current screen "only closes" the drawer. Today that is shown for one screen, and only as "nothing started". A screen that called `finish()` on picking its own item would pass, because no intent would be recorded. The info screen's self-pick is not exercised at all, and that matters because the same screen does finish when it moves on to the imprint.

I want one check that states the whole promise and that I can apply to any screen. It should confirm that the screen's own item is checked, that picking it starts nothing, and that the screen is not finishing. A small helper next to `assertInfoPage` fits how this file already groups per-screen assertions. It also keeps the first test from repeating the same four lines for every screen. I am not writing a separate test per screen, because the existing test already builds both screens.

Order matters for the info screen. Its self-pick has to run before the imprint selection, because that selection finishes `whats`, and an `isFinishing` check afterwards would be meaningless. `select` clears earlier started intents, so the null read inside the helper reflects only the self-pick. Whatever follows still reads only its own start. The existing checked-item assertions survive inside the helper, so nothing is loosened.

Take picking `R.id.menu_whats_reflux` on `WhatsActivity`. Today it is never picked, so a regression that finishes the screen or starts another copy of it goes unseen. With the helper, the pick must leave `getNextStartedActivity()` null and `whats.isFinishing()` false. The later imprint pick still has to start `ImprintActivity` and finish `whats`. For the dashboard, `isFinishing()` after the self-pick must now be false as well.

@@ -52,11 +52,8 @@
     public void theDrawerOpensEachScreenAndTheCurrentOneOnlyCloses() {
         DashboardActivity dashboard = start(DashboardActivity.class);
         // Each screen marks its own drawer item as checked, and picking that same item starts
-        // nothing.
-        assertEquals(R.id.menu_dashboard, navigation(dashboard).getCheckedItem().getItemId());
-
-        select(dashboard, R.id.menu_dashboard);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // nothing and leaves the screen open.
+        assertOnlyCloses(dashboard, R.id.menu_dashboard);
 
         select(dashboard, R.id.menu_settings);
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -67,7 +64,8 @@
         assertFalse(dashboard.isFinishing());
 
         WhatsActivity whats = start(WhatsActivity.class);
-        assertEquals(R.id.menu_whats_reflux, navigation(whats).getCheckedItem().getItemId());
+        // The self-pick runs before the imprint, which finishes the info screen.
+        assertOnlyCloses(whats, R.id.menu_whats_reflux);
         select(whats, R.id.menu_imprint);
         assertEquals(ImprintActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -150,6 +148,17 @@
     }
 
     /**
+     * Passes when the screen's drawer marks the given item as checked, and picking that item
+     * starts no activity and keeps the screen running.
+     */
+    private void assertOnlyCloses(DrawerActivity activity, int item) {
+        assertEquals(item, navigation(activity).getCheckedItem().getItemId());
+        select(activity, item);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Joins the text of every TextView under the fragment container, one per line, so a contains
      * check finds a string wherever it sits.
      */
